On the plumb bob screen, the calibration button can only ever store new offsets taken from the current reading. There is no way to go back to the uncalibrated state. A bad calibration, such as one made against a crooked surface, can only be undone by re-calibrating against something known to be true, and that offset is saved and outlives the screen. A long press on the calibration button should clear the stored offsets.

Today the calibration button has two listeners. A touch listener only toggles the focus state and returns false, and a click listener calls calibrate. calibrate runs only when the filtered y value is above 6 or below -6. It clamps x and z to ±9.81 and stores asin(x / 9.81001) and asin(z / 9.81001) in CarpenterSettings.plumbCalibrationXToY and plumbCalibrationZToY. updateAngles uses them from the next reading on, and onPause persists them. So once an offset exists, the only way to change it is another calibration. If the user does not have a true surface to hand, the wrong offset stays, across restarts as well.

The wanted behaviour is a clear reset to zero offsets. With zero offsets, updateAngles probably measures against the raw device axes, which is what an uncalibrated install uses. I attach it to a long press on the existing calibration button rather than adding a new button. A new button would need a new view in every layout that onOrientationChange looks up, while a long press needs only the view the code already holds. The onLongClick handler returns true. That consumes the press, so releasing it does not also deliver the click that would run calibrate and store a fresh offset at once. The touch listener still sees ACTION_UP and ACTION_CANCEL, so the focus state is still cleared after a long press. Its comment about returning false needs to mention the long click as well.

The reset goes in a small method beside calibrate. Unlike calibrate, it is not gated on the y value, because clearing an offset makes sense in any position the device is held. I keep it consistent with calibrate in two ways. It writes the two settings fields and leaves persistence to onPause. It also does not call updateAngles directly. The new offsets therefore show from the next sensor reading. While holding is set, readings are ignored, so the frozen angle stays on screen until release, as it already does after a calibration made during a hold. Like calibrate, the reset logs to the same tag.

Take an example. A calibration with the device upright (y around 9) and x at 1.0 stores about 0.102 rad for the x offset. The user then wants the raw angle back. Today a click while the device lies flat, with y at 2, changes nothing, and a click while upright stores whatever x happens to read. With the change, a long press in either position sets both offsets to 0. A short click still runs calibrate exactly as before.

A test should pin down four things. A long press leaves both settings fields at 0, whatever the y value. A long press does not also trigger calibrate, so the fields are not overwritten with an offset from the current reading. After onPause the zeroed offsets are what loadPlumbCalibration returns on the next onResume. Short clicks behave as they do now.

@@ -127,6 +127,14 @@
 
 	}
 
+	private void resetCalibration() {
+		// Unlike calibrate, this runs whatever the device position. Zero offsets take effect from
+		// the next reading, and onPause persists them like calibrated ones.
+		CarpenterSettings.plumbCalibrationXToY = 0;
+		CarpenterSettings.plumbCalibrationZToY = 0;
+		Log.d("test_lee", "plumb calibration reset");
+	}
+
 	@Override
 	public void onOrientationChange() {
 		super.onOrientationChange();
@@ -146,13 +154,21 @@
 						calibrationButton.setFocusState(false);
 						break;
 				}
-				// Returning false lets the view go on to deliver the click that runs calibrate.
+				// Returning false lets the view go on to deliver the click that runs calibrate, or
+				// the long click that resets the calibration.
 				return false;
 			}
 		});
 		calibrationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				calibrate();
+			}
+		});
+		calibrationButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetCalibration();
+				// Consumes the press, so releasing it does not also run calibrate.
+				return true;
 			}
 		});
 
